When a device does not offer quality 230, the default quality lookup finds nothing and answers -1, so the reservation screen has no real entry to preselect in its quality list. Please have it settle on the offered quality whose code is numerically closest to 230, taking the lower code when two are equally close. Devices that do offer 230 must keep the selection they get today. An answer of -1 should remain only when the device offers no numeric quality at all. The comments that describe the default should say all this.

The default lookup has one idea of a good quality, the code 230. It builds the sorted list for the device and asks that list for the position of the string "230". If the string is there, the position is right. If it is not, indexOf answers -1, and the method hands that on as its result. The Javadoc even states this, so it is a known limit and not an accident, but it is an awkward one for a method whose purpose is to name the entry to preselect.

The need shows in how the result is used. The reservation properties screen passes it straight to setSelection on its quality spinner, both for the record it opens with and for a newly selected device, with no check in between. On Android, -1 is the value an adapter view uses for an invalid position, so it names no row. What the spinner then displays is the framework's affair and probably still has to be checked on a device, but it is certainly not a quality that this class picked on purpose.

Whether 230 can be missing depends on the device. According to the file's opening comment, BDR and NASNE devices get an allowed list and every other device supplies its own quality set. Nothing in the lookup guarantees that 230 is in either of them. A set reported by a device is the likelier place for a gap, so I want the fallback to work from whatever list comes back and not from assumptions about a device family.

The present method also branches on isNasne and then runs the same expression in both arms. The branch decides nothing. Leaving it would force me to put the fallback in twice or to explain why only one arm has it, so I fold the two arms into a single path. A NASNE device gets the same rule as any other: 230 if offered, otherwise the closest code.

I considered simply returning 0 when 230 is absent. That always names a row in a non-empty list, but the list is sorted upwards, so it would always pick the lowest code, often 100, even when 220 or 240 is on offer. The list is already ordered by the numeric value of the codes, so numeric distance is the measure that fits what the class does. I take the codes as plain numbers here; whether equal steps mean equal differences in picture quality is probably not something the codes promise, and a preselection the user can change does not need that.

Two examples show the difference. For [100, 210, 240] the present lookup gives -1. Under the new rule the distances from 230 are 130, 20 and 10, so the answer is 2, the position of 240. For [100, 210, 230, 240] the answer is 2 today and stays 2, because the exact match is still tried first and returned as it is. Keeping that first step means that no device offering 230 sees a different selection.

Ties need a rule, since 220 and 240 are both 10 away from 230. I take the lower code, which gives 1 for [100, 220, 240]. The scan replaces its candidate only when a distance is strictly smaller, so the earlier entry wins, and ascending order makes that the lower code. This leans on the sort in getQualities, so the comment beside the sort should mention it; otherwise someone could change the order later and quietly alter the preselection.

Non-numeric codes are the other edge. The sort comment says they compare as equal, so the list may legitimately contain them, and they can leave the numbers around them not fully ordered. For that reason the search walks the whole list and does not stop once the distance starts to grow. An entry that does not parse is skipped, because it has no distance to measure. If nothing parses, or the list is empty, the answer remains -1, which is honest: there is no basis for choosing. With a strangely mixed list a tie goes to the earlier entry, which may not be the lower code, and I accept that.

I keep the search as a private helper that takes a list and a wanted code, so it needs no device record and the public surface stays as it is. The code 230 becomes a named constant shared by the exact match and the fallback, so the two cannot drift apart. The signature of the default lookup does not change, so the screen compiles as before and benefits without any work on its side.

Tests should pin the exact match at position 2 for [100, 210, 230, 240], the closest code above 230 for [100, 210, 240], and the tie going to 220 for [100, 220, 240]. A list of just [100] should give 0, an empty list should give -1, and a list mixing one non-numeric entry with numeric ones should still select a numeric one.

@@ -2,7 +2,8 @@
  * Lists the recording qualities a device supports, sorted numerically, and the label shown for
  * each. getQualities takes the allowed list for BDR and NASNE devices and the device's own quality
  * set otherwise. toDisplayNames picks one of three label tables by device type, and
- * getDefaultQualityIndex finds the preselected entry in the sorted list. The tables differ: the
+ * getDefaultQualityIndex finds the preselected entry in the sorted list, which is 230 or, where the
+ * device does not offer it, the numerically closest code. The tables differ: the
  * BDR12G-or-later table adds 270 and relabels 260, and the NASNE table has only 100 and 230.
  */
 package com.draratro.tvsideview.functions.recording.reservation;
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class QualityValues {
+    /**
+     * Quality code to preselect; a device without it gets the closest code it does offer.
+     */
+    private static final String DEFAULT_QUALITY = "230";
+
     public static final Map<String, Integer> LABEL_IDS_DEFAULT = Collections.unmodifiableMap(new HashMap<String, Integer>() {
         private static final long serialVersionUID = 1L;
         {
@@ -59,15 +65,19 @@
     });
 
     /**
-     * Returns the position of "230" in the sorted list from getQualities, or -1 if the device does
-     * not offer it; e.g. [100, 210, 230, 240] gives 2.
+     * Returns the position of the quality to preselect in the sorted list from getQualities. That
+     * is "230" if the device offers it; e.g. [100, 210, 230, 240] gives 2. Otherwise it is the
+     * numerically closest code, the lower one on a tie; e.g. [100, 210, 240] gives 2 and
+     * [100, 220, 240] gives 1. The result is -1 only if the device offers no numeric quality.
      */
     public static int getDefaultQualityIndex(DeviceRecord device)
     {
-        if (isNasne(device.getDeviceType())) {
-            return getQualities(device).indexOf("230");
+        List<String> qualities = getQualities(device);
+        int index = qualities.indexOf(DEFAULT_QUALITY);
+        if (index >= 0) {
+            return index;
         }
-        return getQualities(device).indexOf("230");
+        return getClosestQualityIndex(qualities, DEFAULT_QUALITY);
     }
 
     /**
@@ -104,7 +114,8 @@
             qualities.addAll(device.getQualitySet());
         }
 
-        // numeric ascending order; non-numeric values compare as equal
+        // numeric ascending order; non-numeric values compare as equal. getDefaultQualityIndex
+        // relies on this order to prefer the lower of two equally close codes.
         Collections.sort(qualities, new Comparator<String>() {
             @Override
             public int compare(String quality1, String quality2) {
@@ -127,4 +138,30 @@
     public static boolean isNasne(DeviceType type) {
         return DeviceType.NASNE == type;
     }
+
+    /**
+     * Returns the position of the code numerically closest to wanted, the earlier one on a tie, or
+     * -1 if no entry is numeric. The whole list is searched, because non-numeric entries can leave
+     * the numbers around them out of order.
+     */
+    private static int getClosestQualityIndex(List<String> qualities, String wanted)
+    {
+        int wantedValue = Integer.parseInt(wanted);
+        int closestIndex = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < qualities.size(); i++) {
+            int distance;
+            try {
+                distance = Math.abs(Integer.parseInt(qualities.get(i)) - wantedValue);
+            } catch (NumberFormatException nfe) {
+                // a non-numeric code has no distance to compare
+                continue;
+            }
+            if (distance < closestDistance) {
+                closestIndex = i;
+                closestDistance = distance;
+            }
+        }
+        return closestIndex;
+    }
 }
